The boot auto-run tests only cover picking a single app. Nothing checks what happens when the user changes their mind and picks a different app while the switch is on. That is the ordinary way to change the boot app, and two things should hold. First, the one stored row should then name the new package and class, with no second row appearing and the switch untouched. Second, the chosen-app mark should move to the new entry and leave the old one. The test class should cover this case, reusing the existing setup rather than copying the list-scanning logic again.

Today the first test sets up two fake launchers and turns the switch on. It then finds the player's position with an inline loop over the ListView. That loop casts each item to ResolveInfo, asserts that no listed package starts with "com.android", and records the index of "org.example.player" in pos, which stays -1 if the player is missing. The test then clicks that position and checks that the row reads {"1", "org.example.player", "org.example.player.Home"} and that the mark is VISIBLE. It never picks a second app, so two things go unchecked. One is whether a later choice overwrites the same row. The other is whether the earlier entry loses its mark.

That path matters because it is how a user changes the boot app. A screen that inserted a fresh row on every pick, or that marked the new entry without clearing the old one, would pass every current assertion. The first test already guards the switch-off path against extra rows with assertEquals(1, rows().size()). The app-selection path has no such guard.

I want a new test that needs the same position lookup for two packages. Copying the loop twice more would be clumsy. So I am moving it into a static helper, position(list, pkg), placed next to mark() and launcher(). It keeps the assertFalse on "com.android" for every listed entry and returns the matching index or -1. The first test then calls position(list, "org.example.player") in place of its loop. It still asserts the same things, in the same order, over the same items. The comment above it currently says "pos stays -1". I am rewording it so it says the helper returns -1 for a missing player, which still makes mark() fail rather than pass by accident.

I thought about bolting the second choice onto the end of the first test. That test already covers enabling, reopening, picking and disabling in one long sequence, and it ends with the switch off. A separate test that starts from a clean provider is easier to read. It also leaves the switch on when the second pick happens, which is the case I care about.

The new test, choosingAnotherAppReplacesTheFirst, registers two launchers, "org.example.player" and "org.example.radio", opens BootAutoRun and clicks autorun_ImageButton to turn the switch on. It looks up both positions with the helper and clicks the player first, checking that the player's mark is VISIBLE. It then clicks the radio and checks four things. The row count must be 1. The single row must be {"1", "org.example.radio", "org.example.radio.Home"}. The player's mark must be INVISIBLE, and the radio's mark VISIBLE. Under a correct screen the row goes from {"1", "org.example.player", "org.example.player.Home"} to the radio values. A screen that inserts a row per pick would show a size of 2, and one that forgets to clear the old mark would leave the player VISIBLE. The new assertions catch both.

On edge cases: if either package is missing from the list, position returns -1. In that case the performItemClick or mark call on -1 fails the test instead of passing silently, the same reasoning the first test uses. I leave out "com.android.tv.launcher" here because the first test already covers that filtering. Every call to position still checks every listed entry against the "com.android" prefix anyway. Robolectric gives each test a fresh application, so the provider starts empty and rows().get(0) is the row written by the switch click. I do not reopen the screen after the second pick. Whether the screen restores the mark from the provider on reopen is a separate behaviour that I have not confirmed. A test that assumes it would rest on a guess.

The class header describes what each test does, so it needs a sentence about the third test. The second test's description stays as it is. No production code changes, and no existing assertion is dropped or loosened. The loop's checks now run inside the helper.

The mark helper builds a fresh row view through the adapter each time. So checking mark(list, player) after the radio click reflects the adapter's current idea of the chosen app, not a stale view left over from the earlier click. That makes the before-and-after comparison meaningful without touching the ListView's children directly.

@@ -3,8 +3,10 @@
  * against two fake launcher apps: it turns the switch on, reopens the screen, picks an app, then
  * turns the switch off with the D-pad. Through the provider it checks that one row holds the
  * switch, package and class, and that the main settings tile shows the switch. The second test
- * talks to the provider directly with an insert followed by an update by id. rows() reads the
- * table back through the ContentResolver, so both tests see what other apps would see.
+ * talks to the provider directly with an insert followed by an update by id. The third test picks
+ * one app and then another, and checks that the second choice overwrites the same row and moves the
+ * mark. rows() reads the table back through the ContentResolver, so the tests see what other apps
+ * would see.
  */
 package com.veldanix.settings;
 
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Returns the list position of pkg, or -1 when it is not listed. Every listed entry is also
+     * checked to lie outside com.android, which the screen is expected to leave out.
+     */
+    private static int position(ListView list, String pkg) {
+        int pos = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            String listed = ((ResolveInfo) list.getItemAtPosition(i)).activityInfo.packageName;
+            assertFalse(listed.startsWith("com.android"));
+            if (listed.equals(pkg)) pos = i;
+        }
+        return pos;
+    }
+
+    /**
      * Registers a launcher activity named pkg + ".Home" with the shadow package manager, so the
      * screen's MAIN/LAUNCHER query finds it.
      */
@@ -97,14 +113,9 @@
         screen = Robolectric.setupActivity(BootAutoRun.class);
         list = screen.findViewById(R.id.AutoRun_ListView);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // pos stays -1 if the player is not listed, which makes mark() fail rather than pass by
-        // accident.
-        int pos = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            String pkg = ((ResolveInfo) list.getItemAtPosition(i)).activityInfo.packageName;
-            assertFalse(pkg.startsWith("com.android"));
-            if (pkg.equals("org.example.player")) pos = i;
-        }
+        // position() gives -1 if the player is not listed, which makes mark() fail rather than pass
+        // by accident.
+        int pos = position(list, "org.example.player");
         assertEquals(View.INVISIBLE, mark(list, pos));
         // Choosing an app fills pagename and classname in the same row the switch lives in.
         list.performItemClick(null, pos, pos);
@@ -134,4 +145,24 @@
         assertEquals(1, resolver.update(AutoRuns.CONTENT_URI, values, "_id=" + ContentUris.parseId(row), null));
         assertArrayEquals(new String[] {"1", "org.example.a", "org.example.a.Main"}, rows().get(0));
     }
+
+    @Test
+    public void choosingAnotherAppReplacesTheFirst() {
+        launcher("org.example.player");
+        launcher("org.example.radio");
+        BootAutoRun screen = Robolectric.setupActivity(BootAutoRun.class);
+        ListView list = screen.findViewById(R.id.AutoRun_ListView);
+        screen.findViewById(R.id.autorun_ImageButton).performClick();
+        int player = position(list, "org.example.player");
+        int radio = position(list, "org.example.radio");
+        list.performItemClick(null, player, player);
+        assertEquals(View.VISIBLE, mark(list, player));
+
+        // The second choice overwrites pagename and classname in the same row and moves the mark.
+        list.performItemClick(null, radio, radio);
+        assertEquals(1, rows().size());
+        assertArrayEquals(new String[] {"1", "org.example.radio", "org.example.radio.Home"}, rows().get(0));
+        assertEquals(View.INVISIBLE, mark(list, player));
+        assertEquals(View.VISIBLE, mark(list, radio));
+    }
 }
